The preference screen spells out the two mandatory selection keys, position_type_id and position_nature_id, several times over. They appear in the confirm check, in the copying of the caller's names and in the stripping of those names out of the previous title. Each place handles them with its own near-identical block. Building the selection title is also roundabout: a trailing comma is appended and then cut off, and the reversal works through an index loop and an array round-trip. I want these paths simplified so the mandatory keys are declared in one place. The visible behaviour must stay exactly the same, including the toast, the returned names, the rebuilt skill text and the title order.

Today the confirm listener tests two things. It checks whether `Objects.toString(mParam.get("position_type_id"), "")` is empty and whether the same expression for "position_nature_id" is empty. Both tests sit in one long condition joined with `||`. In `initData`, the same two keys are copied one by one from the incoming name bundle into `mParamName`. Then, inside the title branch, two nearly identical blocks run, one per key. Each reads the name from the bundle, tests `list.contains`, looks up `indexOf` and removes by index. So the idea "these are the two selections every preference needs" is written out four times, with the keys as raw string literals each time.

The cost shows when the set of mandatory selections changes, or when anyone reads the code. Adding a third required filter would mean touching the validation and both blocks in `initData`, and it would be easy to update one and forget the others. I would rather declare the mandatory keys once, as a private static final array on the activity. Every path that cares about them would then loop over that array. The array is private and new, so no caller depends on it. The keys themselves stay the same strings, because the adapter and both publishing screens exchange maps under exactly those keys.

For the confirm path, I move the emptiness check into a small private method. It loops over the required keys and returns false on the first key whose value, turned into text with `Objects.toString(..., "")`, is empty. The old `||` stopped at the first empty key too, and evaluating a map lookup has no side effects. So the outcome is the same: the same toast text, the same early return, and `preference_title` is still built only after validation passes. I keep `Objects` in use there, which keeps its import meaningful. I also reword the comment above the check so it speaks of every required key instead of naming the two.

For `initData`, the copy of names becomes a loop that puts `bundle.get(key)` into `mParamName` for each required key. This happens before the title is read, exactly as now. The removal becomes a loop that calls `list.remove((String) bundle.get(key))`. On a `List`, `remove(Object)` removes the first element equal to the argument and otherwise leaves the list alone. That is precisely what the `contains`/`indexOf`/`remove(int)` triple does, in one call. I keep the cast to `String` on purpose, because the old code cast both names and I do not want a non-string value to stop failing where it failed before. The loop walks the array in declaration order, type first and then nature, so removals happen in the same sequence as before.

One edge case deserves a careful look. If the type name and the nature name are the same string, the old code removes the first occurrence for the type. Then it tests `contains` again and removes the next occurrence for the nature. Two successive `remove(Object)` calls do the same thing. If either name is null, `contains(null)` is false on a list built from `split`, because split never produces null elements. `remove(null)` likewise finds nothing and returns false, so the list stays intact in both versions. The existing comment about first-match removal stays true, and I move it onto the loop.

As a worked example, take the title "Driver,Full-time,Forklift,Night" with type "Driver" and nature "Full-time". The present code removes index 0, giving "Full-time,Forklift,Night", and then removes index 0 again, giving "Forklift,Night". The new loop removes "Driver" and then "Full-time" and ends with the same "Forklift,Night", which is stored as "skill". With the title "Driver,Forklift" and nature "Full-time", both versions drop only "Driver" and keep "Forklift".

`getSelectName` is the second awkward spot. It appends each non-empty value plus a comma into a `StringBuilder`. It keeps two string variables, and then cuts off the last character when the length exceeds one. Values are only appended when they are non-empty, so every appended chunk is at least two characters long. The length guard therefore only separates "nothing appended" from "something appended". Collecting the qualifying values into a list and calling `TextUtils.join(",", names)` gives the same text with no trailing comma to strip. An empty map still yields "". The method is public, so its name and signature stay, and I keep the null guard on `mParamName` as an early return.

Because the loop only needs values, I iterate `mParamName.values()` instead of `entrySet()`. Iteration order over a HashMap is the same for its values as for its entries, so the concatenation order does not move. That removes the last use of `Map`, so I drop that import. I do not touch the doc comment stating that HashMap order decides the sequence, because that is still accurate.

`getSelName` reverses the comma-separated pieces of `getSelectName()`. It does this by building a list with a backwards index loop. It then calls `toArray` with the original array, which reuses that array only because the lengths match, as its own comment has to explain. I replace this with a list built from `Arrays.asList(stringList.split(","))`, reversed with `Collections.reverse` and joined with `TextUtils.join`. I keep `split(",")` exactly, because its behaviour matters. A value that itself contains commas, such as the skill text, is broken into its pieces and those pieces are reversed individually, just as now. Trailing empty strings are dropped by `split` in both versions. The early return for empty input stays. The comment about `toArray` becomes false and goes away.

A concrete run shows the title is unchanged. Suppose `mParamName` holds type "Driver", nature "Full-time" and skill "Forklift,Night", and HashMap iteration happens to visit them in that order. Then `getSelectName` returns "Driver,Full-time,Forklift,Night" under both the old and new code. `getSelName` returns "Night,Forklift,Full-time,Driver" under both, because the split yields the same four pieces and reversing them gives the same sequence. With an empty map, both return "".

I considered going after the duplicated loops in `getRecruitScopeFilterData` as well. The two branches differ only in which IApp list they read. Merging them would mean holding one of those lists in a local variable whose element type is defined elsewhere. That type probably lives next to `FilterMultipleDataBean`, but I would be guessing at it. That refactor is better done with the type confirmed, so I leave that method as it is. I also considered plain string constants for the two keys instead of an array. But constants alone would still leave the three duplicated blocks in place. The array removes the repetition itself, not just the literals.

The edits touch the imports, adding `Collections` and dropping `Map`. They also touch the field section, the confirm listener, the bundle handling in `initData`, and the two name-building methods together with the new validation helper. Nothing the adapter receives changes: it still gets the same two HashMaps by reference. The EventBus post and the "name" result extra carry the same maps with the same contents.

A test should pin down a few things. Confirm must still toast and return nothing when either key is missing, empty, or holds a value whose text is empty. It must succeed only when both are set. For `initData`, the test should check the skill text for a title containing both names, neither name, and a name repeated twice. For the names, `getSelectName` and `getSelName` should give the same strings as before, including an empty map and a value containing commas.

Finally, I keep the shape of the code in the file's own style. That means four-space indentation, Javadoc-style comments on the new field and helper, and `TextUtils` for joining as the file already does elsewhere. The snake-case local `preference_title` stays as it is, since renaming it is outside this change.

@@ -25,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +51,12 @@
     private HashMap<String, Object> mParamName = new HashMap<>();//name
 
     /**
+     * Keys that must hold a non-empty id in mParam before confirming. The same keys carry the type
+     * and nature names that initData copies from the caller and strips out of the previous title.
+     */
+    private static final String[] REQUIRED_KEYS = {"position_type_id", "position_nature_id"};
+
+    /**
      * Filled only by getRecruitScopeFilterData, from the IApp groups whose real_id is
      * "preference".
      */
@@ -82,10 +88,9 @@
         binding.confirmTvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming needs a non-empty value under both position_type_id and
-                // position_nature_id; a key not chosen yet counts as empty. Otherwise a toast is
-                // shown and nothing is returned.
-                if (TextUtils.isEmpty(Objects.toString(mParam.get("position_type_id"), "")) || TextUtils.isEmpty(Objects.toString(mParam.get("position_nature_id"), ""))) {
+                // Confirming needs a non-empty value under every required key; a key not chosen
+                // yet counts as empty. Otherwise a toast is shown and nothing is returned.
+                if (!hasRequiredSelections()) {
                     Utils.showToast("请选择招聘偏好");
                     return;
                 }
@@ -122,23 +127,17 @@
         // example, title "Driver,Full-time,Forklift,Night", type "Driver" and nature "Full-time"
         // give skill "Forklift,Night".
         if (bundle != null) {
-            mParamName.put("position_type_id", bundle.get("position_type_id"));
-            mParamName.put("position_nature_id", bundle.get("position_nature_id"));
+            for (String key : REQUIRED_KEYS) {
+                mParamName.put(key, bundle.get(key));
+            }
             String preference_title = (String) bundle.get("preference_title");
             if (!TextUtils.isEmpty(preference_title)) {
                 String[] split = preference_title.split(",");
                 List<String> list = new ArrayList<String>(Arrays.asList(split));
-                String position_type_id = (String) bundle.get("position_type_id");
-                // Only the first matching entry is removed. A name that is absent leaves the list
-                // unchanged.
-                if (list.contains(position_type_id)) {
-                    int i = list.indexOf(position_type_id);
-                    list.remove(i);
-                }
-                String position_nature_id = (String) bundle.get("position_nature_id");
-                if (list.contains(position_nature_id)) {
-                    int i = list.indexOf(position_nature_id);
-                    list.remove(i);
+                // Only the first matching entry is removed for each name, type before nature. A
+                // name that is absent leaves the list unchanged.
+                for (String key : REQUIRED_KEYS) {
+                    list.remove((String) bundle.get(key));
                 }
                 String skill = TextUtils.join(",", list);
                 mParamName.put("skill", skill);
@@ -158,28 +157,18 @@
      * decides the sequence, so it is not tied to insertion order.
      */
     public String getSelectName() {
-        StringBuilder sb = new StringBuilder();
-        String str;
-        String strSecond;
-        if (mParamName != null) {
-            for (Map.Entry<String, Object> entry : mParamName.entrySet()) {
-                if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString())) {
-                    sb.append(entry.getValue());
-                    sb.append(",");
-                }
-
-            }
-            str = sb.toString();
-            strSecond = str;
-        } else {
+        if (mParamName == null) {
             return "";
         }
-        // Strips the trailing comma. For example, "A,B," becomes "A,B". An empty map yields "",
-        // which is returned unchanged.
-        if (str.length() > 1) {
-            strSecond = str.substring(0, str.length() - 1);
-        }
-        return strSecond;
+        List<String> names = new ArrayList<>();
+        for (Object value : mParamName.values()) {
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                names.add(value.toString());
+            }
+        }
+        // Joining with commas leaves no trailing comma to strip. For example, values A and B give
+        // "A,B". An empty map yields "".
+        return TextUtils.join(",", names);
     }
 
     /**
@@ -191,16 +180,22 @@
         if (TextUtils.isEmpty(stringList)) {
             return "";
         }
-        String[] selectTabStrArr = stringList.split(",");
-
-        List<String> listTemp = new ArrayList<>(selectTabStrArr.length);
-        for (int i = selectTabStrArr.length - 1; i >= 0; i--) {
-            listTemp.add(selectTabStrArr[i]);
-        }
-
-        // listTemp has the same length as selectTabStrArr, so toArray writes the reversed items
-        // into that array and returns it.
-        return String.join(",", listTemp.toArray(selectTabStrArr));
+        List<String> listTemp = new ArrayList<>(Arrays.asList(stringList.split(",")));
+        Collections.reverse(listTemp);
+        return TextUtils.join(",", listTemp);
+    }
+
+    /**
+     * True when every key in REQUIRED_KEYS maps to a non-empty id in mParam. A key not chosen yet
+     * counts as empty.
+     */
+    private boolean hasRequiredSelections() {
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(Objects.toString(mParam.get(key), ""))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
